A guild member NPC can end up with no answer to the question about their role. The role number kept on the NPC, and the shared rotating number that new members draw from, are both used as they stand, even when they match none of the five answers. A bad shared number is copied onto the next member met, and that member then stays broken for good. Every member should always have one of the five answers. Members already holding an unusable value should recover when next spoken to, and valid roles and the rotation order must stay as they are.

The dialog gives each guild member one of five role answers, and getFlag decides which. It reads member_dialogue from the NPC and, if anything at all is there, returns it. Otherwise it takes next_member_dialogue from the global flags, defaults that to "1" when it is missing, stores it on the NPC, advances the counter and returns the value it took. The flags are strings, and nothing on either path checks that the string names a role that exists.

That matters because the answer is chosen by exact string comparison, as in flag.equals("1"). A branch registers its answer only when its own value matches. If the flag is "7", "0" or "abc", no branch matches, and nothing is registered under answerKey. The answer option's key is built from the same value, so the role question probably leads to a key with no option behind it. What the player sees then depends on the dialog service, but it cannot be a role answer.

The present code does have some handling for a bad counter, but it comes too late. Utils.parseInt(next, 0) and the wrap above 5 only shape the value written back for the following member. The raw next has already been put on the current NPC by then, and it is also what gets returned. So the counter can recover while the NPC that met it does not.

Take a counter of "abc" and a member who has not been spoken to. Today the NPC stores "abc", the counter becomes "1", and getFlag returns "abc". On every later visit the first check finds a non-null value and returns "abc" again, so the damage is permanent. With the new lines the counter reads as no role, the NPC stores and returns "1", and the counter moves to "2".

A negative counter is worse, because the wrap only looks at the upper end. With "-3", the first new member gets "-3" and the counter becomes "-2". The next three get "-2", "-1" and "0", and only the fifth draws "1". That is four members with no answer from one bad number. Under the new lines the first of them gets "1", the second "2", and the rotation carries on normally from there.

I want one definition of a usable role, applied to both values. A small helper, readRole, takes the stored string and returns the role number, or NO_ROLE when the value is missing, does not parse, or falls outside 1 to ROLE_COUNT. NO_ROLE is 0, which is never a valid role, so it can also serve as the fallback passed to Utils.parseInt. getFlag then asks the same question of the NPC and of the counter, and the wrap uses the same ROLE_COUNT as its limit.

Correcting only the counter would be a smaller change, but it would not help a member who already holds a bad value, because the early return hands that value straight back. That is why the NPC's own flag has to be checked as well. When it is unusable, I treat the member as one who has never been given a role and let them draw from the rotation, which overwrites the bad value. It happens once per such member, since the next call finds a valid role and returns early.

Another option is a catch-all answer in create for any flag that no branch recognises. I don't like it: the bad value would stay on the NPC, every affected member would say the same line, and the counter could go on handing out more of them. Clamping to the nearest end has a similar flaw, since a run of negative counters would all become role 1. Restarting at 1 matches what the code already does when the counter is missing.

The type and format of the stored flags should not move, because saved games probably contain them. Both are still written as plain decimal strings under the same names, and getFlag still returns a String, so the comparisons in create work unchanged. For a valid counter the results are identical: "3" gives the NPC "3" and leaves the counter at "4", while "5" gives "5" and wraps the counter to "1". A missing counter still gives "1" and then "2".

One subtle point is spelling. A value such as "03" presumably parses to 3, yet it fails an equality check against "3" today. getFlag therefore returns the number turned back into a string, so such a member gets answer 3. I leave the flag on the NPC as it is in that case, since it is readable and reading it again gives the same role. The counter needs no special care here, because what is handed out and what is written back both come from the parsed number.

The other visible difference is in the counter itself. After an unparseable or too-large value it becomes "2" rather than "1", because 1 has really been handed out and the next member should get something different. The comments have to follow: the worked example describing a counter that cannot be parsed would become false, and the file's opening description should say what happens to unusable values. The note above the branches should also say that ROLE_COUNT and the branches belong together, since raising one alone would bring the gap back. The dialog is registered through its no-argument constructor, which is not affected.

Tests should pin down the NPC flag, the counter and the returned role together. The useful cases are a missing counter, "3", "5", "abc", "7" and "-3" for a new member, then an NPC already holding "abc" or "0" while the counter is "4", which should end with "4" on the NPC and "5" in the counter. A second call for the same NPC must return the same role and leave the counter alone. An NPC holding a valid "2" must keep it without touching the counter, even when the counter is unusable.

@@ -3,7 +3,9 @@
  * question about the member's role. Which of five role answers a given NPC gives is fixed per NPC
  * by getFlag. The first time an NPC is talked to, getFlag copies a global rotating counter onto
  * that NPC and then advances the counter. As a result, successive new members get different
- * answers, and each one keeps its answer afterwards.
+ * answers, and each one keeps its answer afterwards. A stored value that names none of the five
+ * answers is never used: an NPC holding one is given a new role from the counter, and a counter
+ * holding one starts again from 1.
  */
 package modules.dialog.dialogs;
 
@@ -24,6 +26,13 @@
 
 public class KeepersMemberDialog extends DialogConversationFactory {
 
+	// Roles are numbered from 1 up to and including this value. Each one needs its own answer
+	// branch in create.
+	private static final int ROLE_COUNT = 5;
+
+	// Result of readRole for a value that names no role. Must lie outside 1 to ROLE_COUNT.
+	private static final int NO_ROLE = 0;
+
 	public KeepersMemberDialog() {
 		super("keepers_member");
 	}
@@ -36,7 +45,7 @@
 		var conversation = new DialogConversation();
 
 		// Must run before answerKey is built, because the answer option's key includes this
-		// per-NPC value.
+		// per-NPC value. It is always one of "1" to "5", so one of the branches below matches it.
 		var flag = getFlag(service, npc);
 
 		ICommand leaveCommand = () -> service.dialogService.clearConversation();
@@ -62,7 +71,8 @@
 			.applyTo(conversation);
 
 		// Each branch registers its answer under the same answerKey; only the branch whose value
-		// equals the flag runs.
+		// equals the flag runs. Keep ROLE_COUNT in step with these branches: a role without a
+		// branch would leave the question about the member's role with no answer.
 		if (flag.equals("1")) {
 			DialogOption.create(answerKey)
 				.addText(T("I've been here for a years now. I joined the Leafborn when I saw the terrible effects of magic."))
@@ -112,30 +122,47 @@
 	}
 
 	/**
-	 * Returns the NPC's stored member_dialogue value if there is one. Otherwise it assigns the
-	 * global next_member_dialogue value (default "1") to the NPC and moves the global value on by
-	 * one, wrapping from 5 back to 1.
+	 * Returns the NPC's stored member_dialogue role if it names one of the answers. Otherwise it
+	 * assigns the role in the global next_member_dialogue value to the NPC, replacing any unusable
+	 * value there, and moves the global value on by one, wrapping from ROLE_COUNT back to 1. A
+	 * global value that is missing or names no role counts as 1.
 	 */
 	private String getFlag(GameContextService service, Entity npc) {
-		var flag = npc.npcComponent.flags.get("member_dialogue");
+		var storedRole = readRole(npc.npcComponent.flags.get("member_dialogue"));
 
-		if (flag != null) return flag;
+		// Built from the number rather than the stored text, so that it always equals the value
+		// of one of the branches in create.
+		if (storedRole != NO_ROLE) return "" + storedRole;
 
-		var next = service.flags.get("next_member_dialogue");
-		if (next == null) next = "1";
+		var role = readRole(service.flags.get("next_member_dialogue"));
+		if (role == NO_ROLE) role = 1;
 
-		// Stored on the NPC before the counter moves, so later calls for this NPC return at the
+		var flag = "" + role;
+
+		// Only a checked role is stored on the NPC, so later calls for this NPC return at the
 		// first check and never advance the counter again.
-		npc.npcComponent.flags.put("member_dialogue", next);
+		npc.npcComponent.flags.put("member_dialogue", flag);
 
-		// Worked example: next "5" parses to 5, plus 1 gives 6, which is above 5, so it resets to
-		// 1. A value that cannot be parsed counts as 0, so the counter becomes 1.
-		var newFlagInt = Utils.parseInt(next, 0) + 1;
-		if (newFlagInt > 5) newFlagInt = 1;
-		var newFlag = "" + newFlagInt;
+		// Worked example: role 5 plus 1 gives 6, which is above ROLE_COUNT, so the counter resets
+		// to 1. An unusable counter has handed out role 1 above, so it becomes 2.
+		var nextRole = role + 1;
+		if (nextRole > ROLE_COUNT) nextRole = 1;
 
-		service.flags.put("next_member_dialogue", newFlag);
+		service.flags.put("next_member_dialogue", "" + nextRole);
 
-		return next;
+		return flag;
+	}
+
+	/**
+	 * Reads a stored role value. Returns NO_ROLE if the value is missing, is not a number, or lies
+	 * outside 1 to ROLE_COUNT.
+	 */
+	private int readRole(String value) {
+		if (value == null) return NO_ROLE;
+
+		var role = Utils.parseInt(value, NO_ROLE);
+		if (role < 1 || role > ROLE_COUNT) return NO_ROLE;
+
+		return role;
 	}
 }
